Re-opening a team chat while the chat screen is already in front does not switch to the new team. Because of single-top launching, the header title, the message list and the back target all stay those of the previous team. The new team should be shown.

The start method launches the activity with FLAG_ACTIVITY_SINGLE_TOP. When a chat screen is already at the top of the task, Android does not create a new instance. It delivers the intent to onNewIntent instead. The class does not override onNewIntent. All of its setup lives in onCreate and reads getIntent(), which still returns the first intent. The team lookup, the header title and the TeamMessageFragment therefore never change. onBackPressed also reads EXTRA_BACK_TO_CLASS from the stale intent, so it may open a class the new caller never asked for, or skip one it did.

For example, suppose the screen shows team "A" and start is called with tid "B" and a null backToClass. Today the title keeps team A's name, the fragment keeps team A's arguments, and back still honours whatever class the first start passed. With the fix, the title shows team B's name, or "B" if the provider has no such team. A fresh fragment for B replaces the old one, and back simply finishes.

I don't want to drop the SINGLE_TOP flag. It stops repeated taps from stacking identical chats. Calling recreate() is no better, because savedInstanceState would then be non-null and the restored fragment would keep its old arguments. Instead I move the per-team part of onCreate into a method that takes a flag saying whether to install a new fragment. The team lookup, the title and the conditional fragment block go there. onCreate keeps the header styling and calls it with savedInstanceState == null, so rotation behaves as before. The fragment block itself stays word for word.

In onNewIntent I call super first, because the support FragmentActivity clears its state-saved mark there and the commit() is then safe. Then I adopt the intent with setIntent, so the customization and the back-to class follow it. The title is always refreshed. The fragment is only replaced when the tid actually differs, including a null tid on either side, so re-opening the same chat keeps its scroll position and draft. A test should start the activity for one team, deliver a new intent for another, and check that the title and the back target follow the second intent.

@@ -52,12 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nim_message_activity);
-		String tid = getIntent().getStringExtra(Extras.EXTRA_ACCOUNT);
-		// May be null when the provider has no such team. The title then shows the id and the
-		// fragment receives null.
-		Team team = NimUIKit.getTeamProvider().getTeamById(tid);
 		PublicHeader publicHeader = (PublicHeader) findViewById(R.id.public_header);
-		publicHeader.getTitleView().setText(team != null ? team.getName() : tid);
 		publicHeader.getTitleView().setTextColor(Color.parseColor("#333333"));
 		publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
 		publicHeader.getBtn_return().setOnClickListener(new View.OnClickListener() {
@@ -68,7 +63,28 @@
 				onBackPressed();
 			}
 		});
-		if (savedInstanceState == null) {
+		showTeam(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// SINGLE_TOP delivers a repeated start here instead of onCreate. Adopt the new intent so the
+		// chat, the customization and the back-to class follow it.
+		String oldTid = getIntent().getStringExtra(Extras.EXTRA_ACCOUNT);
+		setIntent(intent);
+		String tid = intent.getStringExtra(Extras.EXTRA_ACCOUNT);
+		showTeam(tid == null ? oldTid != null : !tid.equals(oldTid));
+	}
+
+	private void showTeam(boolean replaceFragment) {
+		String tid = getIntent().getStringExtra(Extras.EXTRA_ACCOUNT);
+		// May be null when the provider has no such team. The title then shows the id and the
+		// fragment receives null.
+		Team team = NimUIKit.getTeamProvider().getTeamById(tid);
+		PublicHeader publicHeader = (PublicHeader) findViewById(R.id.public_header);
+		publicHeader.getTitleView().setText(team != null ? team.getName() : tid);
+		if (replaceFragment) {
 			TeamMessageFragment fragment = new TeamMessageFragment();
 			// The Team object is handed over directly rather than through the arguments Bundle.
 			fragment.setTeam(team);
